Fragments that hold the shared view model factory can't ask it whether it can build a given view model class. The only way to find out is to call it and catch the failure. That failure names only the requested class, not what the factory does accept. Callers need a way to check support up front, and the failure message should list the accepted view models so a missing branch is easy to spot.

Today `create` walks a chain of `==` comparisons against five view model classes and builds the matching one with the repositories it needs. Anything else ends in an `IllegalArgumentException` whose message is "Unknown view model " followed by the requested class's full name. Nothing else on the factory says what it supports. A fragment holding it, such as the home and dashboard fragments, has no way to check support before calling `ViewModelProvider.get` except by catching the exception. When the exception does fire, it says what was wrong but not what would have been right. That is the most useful hint when someone has added a view model and forgotten its branch.

I want one place that names the accepted classes. A public `canCreate` check reads from it, and the failure message draws on it too. I'll hold the five classes in a private static unmodifiable list, in the same order the branches test them. `canCreate` is just `contains` on that list. `List.contains` uses `equals`, and `Class.equals` is identity, so it gives exactly the same answer as the `==` chain, and a subclass is rejected just as `create` rejects it. I considered making `create` itself consult the list before branching. That would not remove the branches, since each class still needs its own constructor call with its own repositories, and it adds a second failure path. So the branches stay as they are, and a comment on the list asks that it be kept in step with them. The list is not exposed, so callers can't modify it or come to depend on its type.

The message keeps its existing prefix and class name untouched and gains a suffix. It is "; supported: " followed by the simple names, joined with ", " in the list's order. I build it with a plain `StringBuilder` loop rather than streams, because this is Android code and the file uses nothing newer. Simple names are enough because the requested class is still shown by its full name. The comment above the throw currently promises only the class name, so it has to be mended to mention the supported names as well.

Take a hypothetical `DashboardViewModel` with no branch. Today, requesting it throws "Unknown view model com.elnorel.elnorel.ui.studentDashboard.viewmodel.DashboardViewModel" (assuming that package). Afterwards the same request throws that text followed by "; supported: AccountInfoViewModel, ContactCardViewModel, PreferenceViewModel, MainViewModel, NewItemViewModel". `canCreate` on it returns false, and `canCreate(MainViewModel.class)` returns true. Nothing changes for supported classes: they still come out of the same constructors with the same shared repositories and user model.

The change needs `java.util.Arrays`, `Collections` and `List` imported, which is the first of the two places. A test should check that `canCreate` is true for each of the five classes and false for an unrelated `ViewModel` subclass and for a subclass of one of the five. It should also check that the exception message starts with the old text and ends with the five simple names in branch order.

@@ -21,6 +21,10 @@
 import com.elnorel.elnorel.ui.main.viewmodel.MainViewModel;
 import com.elnorel.elnorel.ui.post.viewmodel.NewItemViewModel;
 import com.elnorel.elnorel.ui.preference.viewmodel.PreferenceViewModel;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -70,7 +74,32 @@
             return (T) new NewItemViewModel(mainRepository);
         }
         // Asking for any other class, for example a view model added without a branch here, fails
-        // at runtime with its class name in the message.
-        throw new IllegalArgumentException("Unknown view model " + modelClass.getName());
+        // at runtime with its class name and the supported class names in the message.
+        StringBuilder supported = new StringBuilder();
+        for (Class<? extends ViewModel> supportedClass : SUPPORTED_VIEW_MODELS) {
+            if (supported.length() > 0) {
+                supported.append(", ");
+            }
+            supported.append(supportedClass.getSimpleName());
+        }
+        throw new IllegalArgumentException("Unknown view model " + modelClass.getName()
+                + "; supported: " + supported);
+    }
+
+    /**
+     * Every view model class that create accepts, in the order create checks them. Keep this in
+     * step with the branches above.
+     */
+    private static final List<Class<? extends ViewModel>> SUPPORTED_VIEW_MODELS =
+            Collections.unmodifiableList(Arrays.<Class<? extends ViewModel>>asList(
+                    AccountInfoViewModel.class, ContactCardViewModel.class, PreferenceViewModel.class,
+                    MainViewModel.class, NewItemViewModel.class));
+
+    /**
+     * Tells whether create can build the given class. Like create, only the exact class counts,
+     * not a subclass of it.
+     */
+    public boolean canCreate(@NonNull Class<?> modelClass) {
+        return SUPPORTED_VIEW_MODELS.contains(modelClass);
     }
 }
